The key-entry screen repeats the same small steps in several places. Each credential field is read, trimmed, checked for emptiness and answered with a toast in its own copy of the sequence. The two tip texts are built in different ways: one has a builder of its own, while the other is assembled inline in view setup. The warning icon's pixel size is also computed twice. I'd like each of these defined once, so that a third field or another tip can't drift from the others. Toasts, their order, the spans, the icon size and what reaches the presenter must all stay exactly as they are.

The screen has two text fields, `mEditInputKey` and `mEditSecretKey`. `submitKeys` handles them with two near-identical blocks. Each block takes the field's text, calls `toString().trim()`, tests the result with `TextUtils.isEmpty`, and if it is empty calls `ToastUtils.showToast(mContext, mContext.getString(...))` and returns. Only the field and the string resource differ between the two. Both trimmed values then go to `authorHelper.setCredentials` and `authorize()`. The duplication is small, but the rule "trim, reject empty, toast the field's own message" is written out twice, so any change to it has to be made twice.

The tip texts show the same kind of unevenness. `buildTipText` is a method that returns the warning-icon tip, and `initViews` simply calls it. The safety tip under `mTvSafeTipView`, however, is built right inside `initViews`. That code fetches `msg_author_doubt`, computes `point` as `indexOf(":") + 1`, and passes everything to `SpanUtils.colorizeRange` with 12, `R.color.main_yellow` and the range from `point` to the end. So `initViews` mixes wiring views with building spans, and the two tips look unrelated even though they do the same kind of work.

Inside `buildTipText`, `DensityUtil.dp2px(mContext, 14.0F)` appears twice in the same `setBounds` call. The width and height are meant to be the same square, and writing the conversion twice hides that intent.

My plan is to give each repeated rule a single home. For the fields, I'll add a private helper that takes the `EditText` and the resource id of its empty message. It returns the trimmed value when something is left. When nothing is left, it shows the toast built from `mContext.getString` of that id and returns null. `submitKeys` then reads the access key through the helper and returns on null, and does the same for the secret. The `// 开始授权` comment and the two presenter calls stay as they are. For the safety tip, I'll move the span construction into a `buildSafeTipText` method placed beside `buildTipText`. It returns a CharSequence, and `initViews` shrinks to two `setText` calls followed by the unchanged `setVisibility(View.GONE)`. In `buildTipText`, the pixel size goes into a final local that is passed as both width and height.

I considered a different shape for the helper: a boolean "validate all fields" method that returns the pair of keys, or a loop over an array of fields and message ids. Both would change the order of work. Today the secret field is not read at all when the access key is empty, and only the first failing field produces a toast. A loop that collected all values first would still need to stop at the first empty one, and an array of pairs costs more ceremony than two calls. Returning null from a per-field reader keeps the early-return structure exactly as it is now, and it reads naturally at the call site.

For the toast, I'm keeping `mContext.getString(emptyMessageRes)` rather than the activity's own `getString`. That is the call the file already makes, and `mContext` is probably the activity itself, but I won't change which object resolves the string as part of a refactor. The helper is private because nothing outside the class needs it. `submitKeys` keeps its package-private visibility and its name. The generated binding calls `target.OnClick(p0)`, and that method and its switch stay untouched, so tapping `tv_author` still routes into `submitKeys`.

The ordering and behaviour need to match exactly, so I'll walk a few inputs through. Take an access key of three spaces and a secret of "k". Today the trim gives "", `isEmpty` is true, the `msg_accesskey_is_not_null` toast shows, and the method returns before the secret is read. With the helper, the same trim and test happen inside it, the same toast shows, null comes back, and `submitKeys` returns at the same point. Now take an access key of "abc" and a secret of " x ". Today the presenter receives "abc" and "x". With the helper, each value is trimmed once inside it, so the presenter again receives "abc" and "x", and no toast is shown.

I also need to check the boundary the helper introduces. Could a non-empty field ever produce null and be mistaken for an empty one? The helper only returns null from inside the `isEmpty` branch. Every other path returns the trimmed string, which is never null, because `toString()` on the `Editable` does not return null. So null means exactly "empty after trim", which is the condition the old code tested.

The safety tip's arithmetic moves without being touched. Suppose `msg_author_doubt` read "Doubt:ask". Then `indexOf(":")` is 5, `point` is 6, and the colorized range runs from 6 to 9. Both the current inline code and the new method produce exactly that. For a text without a colon, such as "abc", `indexOf` gives -1, `point` is 0, and the range covers 0 to 3. That is the case the existing comment explains, so the comment travels into the new method's javadoc rather than being lost. `colorizeRange` probably returns some CharSequence subtype, since its result goes straight into `setText` today, so declaring the new method's return type as CharSequence should compile. I still need to confirm that at build time.

The icon change is purely mechanical. The value stored in the local is the same `dp2px(mContext, 14.0F)` result used for both bounds. The span over characters 0 to 1 and the flag 1 passed to `setSpan` stay as they are, and so does the javadoc's warning that the string needs at least one character.

No other comments become false. The javadoc on `submitKeys` still describes checking the access key and then the secret, and the trimming, and the toast and return on the first empty one. I'll reword it to say the checks go through the helper, and to state that the secret is not read when the access key is missing, since that property now depends on the early return after the first helper call. The header comment's summary, that `submitKeys` hands the trimmed keys to the presenter and `initViews` fills the tip texts, remains accurate.

A test should pin down the visible behaviour rather than the structure. With only spaces in the access key, the access-key toast shows and the presenter is never asked to authorize. With a valid access key and a blank secret, only the secret toast shows. With padded values in both fields, the presenter receives the trimmed strings. The existing binding test that opens this screen from the guide should keep passing unchanged. Beyond that, a check that the safety tip's span starts right after the first colon would catch any slip in the moved arithmetic.

@@ -74,11 +74,7 @@
     protected void initViews() {
         super.initViews();
         mTvAuthorTip.setText(buildTipText());
-        String tipMsg = mContext.getString(R.string.msg_author_doubt);
-        // The span starts just past the first colon, or at 0 when the text has no colon, because
-        // indexOf then returns -1.
-        int point = tipMsg.indexOf(":") + 1;
-        mTvSafeTipView.setText(SpanUtils.colorizeRange(mContext, tipMsg, 12, R.color.main_yellow, point, tipMsg.length()));
+        mTvSafeTipView.setText(buildSafeTipText());
         // The safety tip is filled but hidden, and while it is GONE it takes no space in the
         // layout.
         mTvSafeTipView.setVisibility(View.GONE);
@@ -94,9 +90,21 @@
         SpannableStringBuilder tipBuidler = new SpannableStringBuilder(tipMsg, 0, tipMsg.length());
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_waring);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 14.0F), DensityUtil.dp2px(mContext, 14.0F));
+        final int iconSize = DensityUtil.dp2px(mContext, 14.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         tipBuidler.setSpan(new DrawableSpan(drawable), 0, 1, 1);
         return tipBuidler;
+    }
+
+    /**
+     * Builds the doubt tip for tv_author_safe, colouring with main_yellow (size 12) from just past
+     * the first colon to the end. The span starts at 0 when the text has no colon, because indexOf
+     * then returns -1.
+     */
+    CharSequence buildSafeTipText() {
+        String tipMsg = mContext.getString(R.string.msg_author_doubt);
+        int point = tipMsg.indexOf(":") + 1;
+        return SpanUtils.colorizeRange(mContext, tipMsg, 12, R.color.main_yellow, point, tipMsg.length());
     }
 
     @OnClick({ R.id.tv_author, R.id.tv_author_safe, R.id.tv_author_help, R.id.tv_author_reg})
@@ -120,20 +128,19 @@
     }
 
     /**
-     * Checks the access key first and then the secret, each after trimming, so a value of only
-     * spaces counts as empty. On the first empty one it shows that field's toast and returns
-     * without touching the presenter.
+     * Checks the access key first and then the secret, each through readRequiredField, so a value
+     * of only spaces counts as empty. On the first empty one that field's toast is shown and the
+     * method returns without touching the presenter; the secret is not read when the access key
+     * is missing.
      */
     void submitKeys() {
-        final String accessKey = mEditInputKey.getText().toString().trim();
-        if (TextUtils.isEmpty(accessKey)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.msg_accesskey_is_not_null));
+        final String accessKey = readRequiredField(mEditInputKey, R.string.msg_accesskey_is_not_null);
+        if (accessKey == null) {
             return;
         }
 
-        final String secret = mEditSecretKey.getText().toString().trim();
-        if (TextUtils.isEmpty(secret)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.msg_secretkey_is_not_null));
+        final String secret = readRequiredField(mEditSecretKey, R.string.msg_secretkey_is_not_null);
+        if (secret == null) {
             return;
         }
 
@@ -142,6 +149,19 @@
         authorHelper.authorize();
     }
 
+
+    /**
+     * Returns the field's text trimmed. When nothing is left, shows the toast for emptyMessageRes
+     * and returns null, so null always means the field was empty after trimming.
+     */
+    private String readRequiredField(EditText field, int emptyMessageRes) {
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, mContext.getString(emptyMessageRes));
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected int getLayoutId() {
